On the About Us screen, the website address, the app name and the current version are shown only as plain text. Users who want to pass on the address, or quote their exact version when they report a problem, have to retype it by hand. Long-pressing the address, the name or the version row should copy what is shown there to the clipboard and confirm it with a short toast. A normal tap must keep doing what it does today: the version row still checks for a new version, and the other rows keep their current actions.

Today the activity fills urlText with websiteUrl, nameText with appName and versionText with the current_version string built from VersionManager, and then only wires short clicks. In bindListeners the five rows each get a click listener: versionRow checks the version, contactRow opens the Weibo listener, feedbackRow, shareRow and websiteRow get their own listeners. None of the text views has a long-click listener, and nothing in the activity touches the clipboard. Unless the layout makes these text views selectable, which is probably not the case, a long press on them does nothing at all.

That is a real gap for this screen in particular. An about page is exactly where people go to find the version number for a support request or the address to send to a colleague, and the share row only shares a prepared message rather than the bare address. Copying what the screen already shows is the natural small feature here, and it builds only on values the activity already owns.

The way I want to do it is one private helper that attaches a View.OnLongClickListener to a target view and, when fired, copies the current text of a source TextView. A second private helper does the copying itself: it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a Toast with LENGTH_SHORT. Splitting it this way keeps bindListeners to one line per copyable field, in the same shape as the existing setOnClickListener calls.

The target and the source are separate on purpose. For the version I attach the long click to versionRow and read from versionText. If I put the long-click listener on versionText itself, setOnLongClickListener would make that TextView long-clickable, and a long-clickable view consumes its touch events. A short tap on the version text would then stop reaching versionRow, and the version check would only work when the user hits the row outside the text. Putting the long click on the row that already handles the click avoids that: a short tap still goes to CheckVersionClickListener, and a long press goes to the copy.

For the address and the name the target and the source are the same view, urlText and nameText. They probably sit outside the clickable rows at the bottom of the page, so making them long-clickable should not take taps away from anything. This still needs checking against the layout. If either one turned out to sit inside websiteRow, it would need the same row-as-target treatment as the version.

I read the text from the view at the moment of the long press rather than from the websiteUrl and appName fields or from VersionManager. The user gets exactly what is on screen, and the helper works the same way for all three fields. For the version this means the copied text is the whole formatted line from the current_version resource, prefix included, not just the bare number. That is what the user sees, so I think it is the right thing to copy.

The onLongClick return value matters. When something was copied I return true, so the long press counts as consumed and the row's click listener does not also fire when the finger is lifted. When the text is null or empty I return false and copy nothing. In that case the system treats the press as unhandled and the row behaves as it does today. An empty version line should not happen, but this keeps an empty clip and a misleading toast off the screen. The clipboard service lookup can return null in principle, so that case also returns false rather than crashing.

The toast needs a message. The only file I am changing is this activity, and the existing user-facing literals here, websiteUrl and appName, are plain String fields at the top of the class. So I add the confirmation text as one more field next to them, in Chinese like the rest of the screen's own text, rather than inventing a string resource this change cannot add. The ClipData label is not shown to users, so I pass a short descriptive label per field: "version", "website" or "name".

New imports are needed. ClipData and ClipboardManager come from android.content, next to the Context import that is already there, and Toast comes from android.widget, next to TextView. Nothing else in the file changes. initContentView still looks up the same ids, including the swapped rate/privacy ids its comment explains, and initData and handleMessage keep their version-dot logic as it is. I also extend the class comment with one line saying that long-pressing the version row, the address or the app name copies the text, so the behaviour is documented where the class is described.

The callers are unaffected. Another listener still calls the static AboutUsAct.startActivity(Context), and the share, Weibo and other listeners still receive the activity in their constructors. The new helpers are private and no public signature changes.

Here is an example with the address. Under the present code, a long press on urlText does nothing, and the user has to read the address and type it into a browser or message. Under the new code, the same long press puts the displayed address, the value of websiteUrl, on the clipboard under the label "website" and shows the confirmation toast. onLongClick returns true.

A second example is the version. Today a short tap on versionRow runs CheckVersionClickListener and a long press is effectively the same as a tap. With the change, a short tap still runs the version check. A long press copies the formatted current_version line from versionText, shows the toast and does not start a version check, because the long press is consumed.

A test should pin down three things. Long-pressing versionRow, urlText and nameText each leaves the matching displayed text as the primary clip. A short click on versionRow still reaches CheckVersionClickListener after the long-click listener is attached. And when the source text is empty, the long press returns false, leaves the clipboard untouched and shows no toast.

@@ -1,5 +1,7 @@
 package com.weldanex.drugmessagener.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.R;
 import com.weldanex.drugmessagener.activity.base.BaseActivity;
@@ -18,6 +21,7 @@
 
 /**
  * 关于我们Activity
+ * 长按版本行、网址或应用名可复制对应文字
  */
 public class AboutUsAct extends BaseActivity {
 
@@ -35,6 +39,7 @@
     private TextView copyrightText;
     String websiteUrl = "http://ypt.example";
     String appName = "@示例医药助手";
+    String copiedTip = "已复制到剪贴板";
 
 
     @Override
@@ -92,6 +97,41 @@
         feedbackRow.setOnClickListener(new AboutUsFeedbackClickListener(this));
         shareRow.setOnClickListener(new ShareRowClickListener(this));
         websiteRow.setOnClickListener(new AboutUsWebsiteClickListener(this));
+        // The long press on the version goes on the row, not on the text, so a short tap on the
+        // text still reaches the row's version check.
+        bindCopyOnLongClick(versionRow, versionText, "version");
+        bindCopyOnLongClick(urlText, urlText, "website");
+        bindCopyOnLongClick(nameText, nameText, "name");
+    }
+
+    /**
+     * 长按target时复制source当前显示的文字
+     */
+    private void bindCopyOnLongClick(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @return 复制成功返回true，文字为空或剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
